When students are being selected, only the small checkbox on each row responds. A tap on the name or picture does nothing, and picking nearly the whole class means ticking every box in turn.

In selection mode, a tap anywhere on a present student's row should toggle that student. A long press on any row should select every present student in the displayed list, or deselect them all if they are already selected. Absent students must stay unselectable, and selected students outside the displayed list must stay selected. The other modes should behave as they do today.

In selection mode the only control that changes anything is the checkbox `rci_select`. Its click listener removes the student from `selectedStudents` when the box is unchecked and adds the student when it is checked. The row itself is already clickable, because the holder registers itself with `v.setOnClickListener(this)`, but its `onClick` only writes "CLICK" to the log. A tap on the name or picture is therefore received and then wasted.

The second gap is bulk selection. `onBindViewHolder` handles `SELECTSTUDENTS` with a single call to `bindSelect`, and nothing there works on more than one student. A teacher who wants 28 out of 30 students has to hit 28 small targets, when it would be quicker to select everybody and untick two.

For the tap, I want the row to act as a larger hit area for the checkbox, not as a second way of editing the list. `CheckBox.performClick()` toggles the box first and then calls its click listener, which is the same sequence as a direct tap. The add and remove code then stays in one place, and the listener still reads the new state from `isChecked`. Repeating the list handling in `onClick` would also work, but the two copies could drift apart.

The holder needs to know whether its row may be toggled at all. I keep a nullable `rowCheckBox` in the holder, and `bindSelect` sets it to the checkbox for a present student and to null for an absent one. This matters because `performClick()` also works on a view whose visibility is `GONE`. Without the null, a tap on an absent student's row would select that student through a hidden box. Both branches assign the field, so a recycled row cannot keep the value from the student it showed before.

In the other modes nothing assigns `rowCheckBox`, so it stays null and a row tap only logs, as it does now. I considered letting the row flip the switch in homework mode too, but I decide against it. A tap that just misses the note field would mark the homework as done, which is worse than having to aim for the switch.

The long press belongs in the adapter, because the action concerns all of `grad` and a holder only knows its own student. `rollcallHolder` is a nested class without a reference to the adapter, so I set the long-click listener on `holder.itemView` in the `SELECTSTUDENTS` branch of `onBindViewHolder`. This leaves the signature of `bindSelect` unchanged, and rows in other modes never get a long-click listener. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also trigger `onClick` and toggle the pressed row.

The bulk action first collects the present students in `grad`, then those among them whose `studentID` is not in `selectedStudents`. If any are unselected, it adds only those, so nobody is stored twice. If none are unselected, it removes every present student. A mixed state therefore always goes to "all selected" first, which is the usual behaviour of a select-all control. I compare by `studentID` because `bindSelect` computes `isSelected` that way, and a row must not disagree with the bulk action about who is selected.

Take a list with students 11 and 12 present and 13 absent, where `selectedStudents` holds only 12. Today a tap on the name of 11 logs a line and the list remains [12], and a long press does not change the selection either. With the new code, the tap checks the box of 11 and the list becomes [12, 11]. If the user long-presses instead, the present students are 11 and 12 and the only unselected one is 11, so the result is also [12, 11]. A second long press finds nobody unselected and empties the list. Student 13 is never added in any of these steps.

The dialog creates this adapter either with `studentsList` or with a `searched` list, so `grad` may be only part of the class. I want the long press to follow what is displayed. If 12 is selected and the search shows only 11, a long press adds 11, and another one removes 11 while 12 stays in the list. Calling `selectedStudents.clear()` would be shorter, but it would silently drop 12, and also any selected student who has since been marked absent.

After the bulk change, the visible boxes have to match the list again. The checkbox listener adds or removes according to the box state, so a stale box could lead to a duplicate entry on the next tap. I call `notifyDataSetChanged()`, which rebinds the rows and sets `isChecked` from `selectedStudents` again. Notifying only the changed positions would be finer, but it needs position bookkeeping that a class-sized list does not justify. If no student is present, both collections are empty, the removal matches nobody, and the rebind is harmless.

One limit remains. The checkbox is clickable and handles its own touches, so a long press that starts exactly on it does not reach the row and ends as a normal tick. I accept that, since the rest of the row is available. A long press on an absent student's row still runs the bulk action, because the action is about the list and not about that row. Any screen that displays a running count of selected students would have to be checked separately, as the adapter does not announce selection changes.

Tests should pin down that a row tap adds a present student once and that a second tap removes the same student. They should also show that a tap on an absent row leaves `selectedStudents` unchanged, including when the holder was bound to a present student before. For the long press, I would cover the mixed state, the fully selected state, and a filtered list with a selected student outside it. One more case should confirm that a row tap in roll-call mode does not move the switch.

@@ -5,6 +5,9 @@
  * studentsList, hmResultList, selectedStudents), not back into the adapter. In homework mode,
  * hmResultList must already hold an entry for every student shown. In roll-call mode,
  * selectedSchedule must be set before a switch is tapped.
+ *
+ * In selection mode a tap on a present student's row toggles its checkbox. A long press on any row
+ * makes the adapter itself update selectedStudents for every present student in the list.
  */
 package ir.cyleto.samteacher.Adapter
 
@@ -51,7 +54,15 @@
 
         when(mode) {
 
-            RollcallMode.SELECTSTUDENTS -> {holder.bindSelect(itemGrade)}
+            RollcallMode.SELECTSTUDENTS -> {
+                holder.bindSelect(itemGrade)
+                // Returning true consumes the press, so the row's onClick does not run as well
+                // when the finger is lifted.
+                holder.itemView.setOnLongClickListener {
+                    toggleAllPresent()
+                    true
+                }
+            }
             RollcallMode.HOMEWORKVISIT -> {holder.bindHomework(itemGrade)}
             RollcallMode.ROLLCALL ->
                 holder.bindRollCall(itemGrade,false)
@@ -74,6 +85,30 @@
         return rollcallHolder(inflatedView)
     }
 
+    /**
+     * Selects every present student in grad. If all of them are selected already, they are
+     * deselected instead. Absent students keep their state, and so do selected students who are
+     * not in grad, for example while a search narrows the list.
+     */
+    private fun toggleAllPresent() {
+        val present = grad.filter { it.present }
+        val unselected = present.filter { student ->
+            selectedStudents.none { it.studentID==student.studentID }
+        }
+
+        if(unselected.isEmpty()) {
+            selectedStudents.removeAll { selected ->
+                present.any { it.studentID==selected.studentID }
+            }
+        }else{
+            selectedStudents.addAll(unselected)
+        }
+
+        // The checkboxes must match the list again before the next tap, because their listener
+        // adds or removes according to the box state.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return grad.size
     }
@@ -85,6 +120,11 @@
     class rollcallHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
         /**
+         * The checkbox that a tap on the row toggles. It is null when the row has nothing to
+         * toggle: for an absent student, and in every mode other than selection.
+         */
+        private var rowCheckBox: CheckBox? = null
+        /**
          * This holds the watcher added by the last bindHomework so the next bind can detach it
          * before reusing the row.
          */
@@ -95,9 +135,14 @@
             v.setOnClickListener(this)
         }
 
+        /**
+         * A tap on the row goes through the checkbox, so its own click listener updates
+         * selectedStudents.
+         */
         override fun onClick(v: View) {
 
             Log.d("RecycleView", "CLICK")
+            rowCheckBox?.performClick()
         }
 
         /**
@@ -218,6 +263,7 @@
             // Selection is matched by studentID, so an equal ID counts even if the stored object
             // differs.
             var isSelected=(selectedStudents.filter { it.studentID==student.studentID }.size>0)
+            val selectBox=view.findViewById<CheckBox>(R.id.rci_select)
 
             view.findViewById<TextView>(R.id.rci_name).text = student.lastName + " " + student.firstName
             view.findViewById<Switch>(R.id.rci_present_switch).visibility=View.GONE
@@ -228,24 +274,27 @@
                     .placeholder(R.drawable.user)
                     .into(view.findViewById<CircleImageView>(R.id.rci_image))
 
-            view.findViewById<CheckBox>(R.id.rci_select).isChecked=isSelected
+            selectBox.isChecked=isSelected
             // Absent students cannot be selected: their checkbox is hidden and an absent label is
-            // shown instead.
+            // shown instead. A hidden checkbox would still react to performClick, so the row must
+            // not keep a reference to it.
             if(!student.present) {
-                view.findViewById<CheckBox>(R.id.rci_select).visibility = View.GONE
+                rowCheckBox = null
+                selectBox.visibility = View.GONE
                 view.findViewById<TextView>(R.id.rci_isAbsent).visibility=View.VISIBLE
             }else{
-                view.findViewById<CheckBox>(R.id.rci_select).visibility = View.VISIBLE
+                rowCheckBox = selectBox
+                selectBox.visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.rci_isAbsent).visibility=View.GONE
             }
 
             // Unchecking removes the last entry with this studentID. If none exists, remove gets
             // null and the list is unchanged. Checking appends the student object itself, so a
             // student is only added once as long as the box state matches the list.
-            view.findViewById<CheckBox>(R.id.rci_select).setOnClickListener{
-                if(!view.findViewById<CheckBox>(R.id.rci_select).isChecked)
+            selectBox.setOnClickListener{
+                if(!selectBox.isChecked)
                     selectedStudents.remove(selectedStudents.lastOrNull { it.studentID==student.studentID })
-                if(view.findViewById<CheckBox>(R.id.rci_select).isChecked)
+                if(selectBox.isChecked)
                     selectedStudents.add(student)
             }
         }
